The summary screen reacts to every tap while a payment is being sent. A quick double tap on the pay button asks for payment twice. The back button, the finish-order option and the add-card option also stay live, so the user can leave or change the order while the first payment is still pending. The screen should accept one pay request and ignore further actions until the summary is redrawn or the payment clearly got no answer. After that the user must be able to retry, and a failed payment must not leave the screen stuck.

Today the pay button's click listener calls listener.onPayRequested() directly, and it does so every time it is clicked. Nothing records that a payment has already been asked for. The back button does the same with onBackToOrder(). The list callbacks onFinishOrderOptionSelected() and onAddCardConfirmed() forward straight to the listener. So if a user taps pay twice within, say, 300 milliseconds, the activity gets onPayRequested() twice. If they tap pay and then back, the activity gets a payment request followed at once by a request to return to the order. For a screen whose whole purpose is the last step before money moves, that is the wrong default.

The fix belongs in this view, because the view is the one place that sees all four actions and decides whether to forward them. I want a single pending flag that is set when a pay tap is forwarded. While it is set, the other three actions and any further pay tap are dropped. The two buttons are also disabled so the user can see that the screen is waiting.

The harder part is releasing the lock. The activity is the natural place to report success or failure, but it has no hook for that today and I do not want to require one. It creates the view, sets itself as listener and calls reload(), and that is all I can count on. So the lock has to release itself in situations the view already knows about. The first is onRefresh(). It runs on first layout, after reload() when a card is added, and after onOptionsUpdated() from the payment list. A refresh means the price and the back button have just been redrawn from PaymentManager, so the user is looking at current state and may act again. The second is the view being detached, which is what happens when the activity swaps the summary for the next screen. The third is a timeout. If nothing happens for 15000 milliseconds after the pay tap, the actions come back so that a payment that failed silently can be retried.

I considered ignoring pay taps that come too soon after the previous one, with no state beyond a timestamp. That stops double taps, but it does nothing about back or finish-order arriving while the payment is in flight, and those are the more damaging cases. A real pending state with a clear release covers all four actions with one rule.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That way every release path can cancel it, and a stale timer from an earlier tap never fires after a newer lock. Locking always removes any earlier callback before posting a new one. Unlocking always removes the callback first and then returns early if nothing is pending. That makes it safe to call from onRefresh(), which runs often and usually finds no lock. In onDetachedFromWindow() I unlock before calling super. No callback is left posted on a detached view, and if the view is attached again it starts unlocked rather than frozen with no timer to free it.

The order inside the pay handler matters. The lock is taken before listener.onPayRequested() is called. If the activity reacts synchronously and calls reload() or triggers an options update, that refresh then releases a lock that already exists, instead of the lock being set afterwards and sticking. For the same reason the back button's lambda and both list callbacks check the flag before forwarding. A finish-order selection that arrives while payment is pending is simply ignored. The list itself is not disabled, because disabling a ViewGroup does not stop its children from being tapped. The guard in the callbacks is what actually blocks those actions.

To make the lock visible, the pay button becomes a field alongside backButton. Both are enabled and disabled together. Back-button visibility is still decided only in onRefresh() from isPaymentForm() and isCrewSearchAllowed(), so the comment there stays true. Enabled state and visibility are independent, so a hidden back button stays hidden and a visible one is only greyed out while locked. The top comment says the view forwards the four actions to one SummaryListener. That is no longer unconditionally true, so it needs a sentence about the pending payment and its three ways out.

Here is the concrete difference for two taps on pay at 0 ms and 300 ms. Today the listener gets onPayRequested() twice. With the change it gets it once. The second tap never reaches the handler because the button is disabled, and even if it did, the flag would stop it. If the activity then does nothing at all, at 15000 ms both buttons are enabled again and a third tap forwards a new request. For pay followed by back at 300 ms, today the listener gets onPayRequested() and then onBackToOrder(). With the change it gets only onPayRequested(). For a single tap followed by the activity moving to the receipt screen, behaviour is unchanged except that the view is locked during the short time before it is detached. That also means the existing flow that waits for the summary and pays once should see no difference.

A test should pin down several things. Two rapid pay clicks produce exactly one onPayRequested(). A back click and a finish-order selection after a pay click produce no onBackToOrder(). A refresh or reload() after a pay click lets the next pay click through. Advancing the main looper by the timeout re-enables both buttons. It should also check that the buttons are enabled on first layout, so the lock never starts out set.

@@ -3,6 +3,9 @@
  * finish-order screen. This view listens to that list and forwards the pay, back, finish-order and
  * add-card actions to one SummaryListener. Once the view is laid out, PaymentManager supplies the
  * price and the back button's visibility, both on first layout and on each refresh.
+ * After a pay tap is forwarded, the view ignores further actions while the payment is pending;
+ * the lock is released by the next refresh, by detaching the view, or after a timeout, so a
+ * payment that got no answer can be retried.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -29,8 +32,14 @@
         void onAddCardRequested();
     }
 
+    /** How long actions stay locked after a pay tap when no refresh releases them earlier. */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
     private final TextView priceView;
+    private final View payButton;
     private final View backButton;
+    private final Runnable unlockAfterTimeout = () -> unlockActions();
+    private boolean paymentPending;
     private final PaymentOptionsListView paymentList;
     private SummaryListener listener;
 
@@ -43,12 +52,54 @@
         paymentList.setViewState(PaymentViewState.FINISH_ORDER_SCREEN);
         paymentList.setListener(this);
         ((ViewGroup) findViewById(R.id.summary_payments)).addView(paymentList);
-        findViewById(R.id.summary_pay_button).setOnClickListener(v -> listener.onPayRequested());
-        backButton.setOnClickListener(v -> listener.onBackToOrder());
+        payButton = findViewById(R.id.summary_pay_button);
+        payButton.setOnClickListener(v -> onPayClicked());
+        backButton.setOnClickListener(v -> {
+            if (!paymentPending) {
+                listener.onBackToOrder();
+            }
+        });
     }
 
     public void setListener(SummaryListener listener) {
         this.listener = listener;
+    }
+
+    private void onPayClicked() {
+        if (paymentPending) {
+            return;
+        }
+        // The lock is taken before the listener runs, so a refresh it triggers releases it.
+        lockActions();
+        listener.onPayRequested();
+    }
+
+    private void lockActions() {
+        paymentPending = true;
+        setActionsEnabled(false);
+        removeCallbacks(unlockAfterTimeout);
+        postDelayed(unlockAfterTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockActions() {
+        removeCallbacks(unlockAfterTimeout);
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the view, and a reattached view starts unlocked.
+        unlockActions();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,6 +119,8 @@
 
     @Override
     protected void onRefresh() {
+        // A refresh shows the current state again, so a pending payment no longer blocks actions.
+        unlockActions();
         PaymentManager paymentManager = PaymentManager.getInstance();
         priceView.setText(paymentManager.formatCurrentPrice());
         // The back button is hidden only when the payment form is off and crew search is not
@@ -84,12 +137,19 @@
 
     @Override
     public void onFinishOrderOptionSelected() {
-        // Picking the finish-order option acts like the back button.
+        // Picking the finish-order option acts like the back button, and is likewise ignored while
+        // a payment is pending.
+        if (paymentPending) {
+            return;
+        }
         listener.onBackToOrder();
     }
 
     @Override
     public void onAddCardConfirmed() {
+        if (paymentPending) {
+            return;
+        }
         listener.onAddCardRequested();
     }
 }
